An offer today only knows when it stops. Any offer the app holds counts as valid from the moment it is parsed until its end time. That means a campaign cannot be sent ahead of time to go live later. The offer should also accept an optional start time in seconds, on the same clock as the end time. It should count as valid only between start and end, inclusive. Offers without a start time must behave exactly as they do now. Callers should also be able to ask whether an offer has started or ended, and how many seconds are left before it starts or ends.

At present the offer's notion of time is a single field, `end`, read from the "end" key in seconds. `isValid(now)` takes a millisecond clock, truncates it to seconds with `now / 1000` and returns `end >= nowSeconds`. Nothing bounds the other side. As soon as an offer exists it is treated as current. The only way to keep a future campaign from showing is for the server to hold it back until the moment it should appear.

I want an optional lower bound that mirrors `end`: a `start` value in seconds since the epoch. The offer is valid when `start <= nowSeconds <= end`. Both ends are inclusive, matching how `end` is already compared. The key in the payload is "start", next to "end".

Compatibility decides the shape of the parsing. The existing "end" read goes through `JsonHelper.getPrimitiveJsonLongValue`. I do not know for certain how that helper reacts to a missing key. It probably returns a default, but it might also fail. Current payloads have no "start" at all, so I must not depend on that behaviour. I guard the read with Gson's own `jsonObject.has("start")` and skip a JSON null as well. When the key is absent the field is set to 0, and 0 means "no lower bound".

Assigning 0 explicitly also matters for reparsing. An existing offer object is filled again through `parseJson` when offers are downloaded for a specific id. If a first payload carried a start and a later one does not, the old start should not survive. This is unlike the action fields, which the existing comment documents as keeping their previous values. I leave that action behaviour as it is, because it is outside this task.

For `isValid` I split the check into two public questions, `hasStarted(now)` and `hasEnded(now)`. `isValid` becomes `hasStarted(now) && !hasEnded(now)`. `hasEnded` is `end < nowSeconds`, the exact negation of today's `end >= nowSeconds`, so the end side is unchanged. I move the truncation into a small private `toSeconds` helper. It is now needed in four places, and the rounding should be identical everywhere.

`hasStarted` needs care to keep old results bit for bit. A naive `start <= nowSeconds` with `start` 0 would be false for negative `now`. For example, `now = -1500` truncates to -1. Today such a call is valid whenever `end >= -1`. A negative clock is unlikely, but "offers without a start behave as now" should hold without exceptions. So `hasStarted` returns true whenever `start <= 0`, and only otherwise compares against the truncated time.

Here are some concrete values with `start = 500` and `end = 1000`. `now = 499,999` truncates to 499. Today that is valid because 1000 >= 499. With the new check it is not valid, because 500 > 499 and the offer has not started. `now = 500,000` gives 500 and is valid under both. `now = 1,000,999` gives 1000 and is still valid. `now = 1,001,000` gives 1001 and is not valid under either. With `start = 0` every one of these gives the same answer as today.

The two remaining-time helpers are for callers that want to show or schedule something. `getSecondsUntilStart(now)` returns `start - nowSeconds`, clamped at 0, so an offer without a start or one already running reports 0. `getRemainingSeconds(now)` returns `end - nowSeconds`, clamped at 0 once the end has passed. With `start = 500`, `end = 1000` and `now = 400,000` they give 100 and 600. I deliberately do not zero the remaining time for an offer that has not started yet. The offer does still have 600 seconds before it closes. Combining the two answers is the caller's job.

I considered a different unit or a millisecond start field. That would be inconsistent with `end` and would invite mixing clocks, so `start` stays in seconds like `end`. I also considered making `isValid` reject an inverted window, where start is after end, explicitly. That falls out of the two comparisons anyway: no second can satisfy both, so such an offer is never valid and needs no special branch.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field under the same id is a compatible change for Java serialization. Older stored instances deserialize with `start` at 0, which again means "no lower bound". I keep the id unchanged so stored offers still load.

The id-only constructor sets only the id and `isSat`, so `start` stays 0 there. I update its comment to say so. Its existing claim still holds: with `end` at 0, `isValid` is false for any `now` of 1000 ms or more, because `hasEnded` is then true. The JSON constructor's comment about `isSat` remains accurate. The header comment of the file needs to mention the optional start time and the window check, since it currently describes validity only through the end time.

Accessors follow the existing pattern. `getStart` sits after `getEnd` and `setStart` after `setEnd`, both plain like their neighbours. Callers that today read the title, description, action and image fields, or check the id, see no difference. The only caller-visible change is that `isValid` can now be false for an offer whose payload carries a start still in the future. That is the intended outcome.

A test should pin several cases. With no "start" key the results equal today's for the boundary values 1,000,999 and 1,001,000 against `end = 1000`. With `start = 500` the boundary sits between 499,999 and 500,000. A JSON null "start" behaves like an absent one. Reparsing an offer without "start" resets a previously parsed start to 0. An inverted window is never valid. The two remaining-time helpers should clamp at 0 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Represents an offer, either parsed from JSON or created from an id alone. It carries a title,
- * description, image and thumbnail names, and an end time in seconds. The button text and URL come
- * from an optional nested "action" object. isValid checks the end time against a millisecond
- * clock, and the cache file name separates satellite from IPTV as Banner does.
+ * description, image and thumbnail names, an optional start time and an end time, both in seconds.
+ * The button text and URL come from an optional nested "action" object. isValid checks that a
+ * millisecond clock lies inside the window from start to end, with no lower bound when no start
+ * was given, and the cache file name separates satellite from IPTV as Banner does.
  */
 package com.lorlerex.otetvgrhd.model;
 
@@ -19,6 +20,7 @@
 	private int id;
 	private String title;
 	private String description;
+	private long start;
 	private long end;
 	private String imageUrl;
 	private String thumbUrl;
@@ -27,8 +29,8 @@
 	private boolean isSat = false;
 
 	/**
-	 * Only the id and isSat are set. With end left at 0, isValid is false for any now of 1000 ms
-	 * or more.
+	 * Only the id and isSat are set. start and end are left at 0, so there is no lower bound and
+	 * isValid is false for any now of 1000 ms or more.
 	 */
 	public Offer(int offerId, int cinemaOnDemandProgramType) {
 		this.id = offerId;
@@ -53,6 +55,11 @@
 		this.imageUrl = JsonHelper.getPrimitiveJsonStringValue(jsonObject, "image");
 		this.end = JsonHelper.getPrimitiveJsonLongValue(jsonObject, "end");
 
+		// "start" is optional. Without it the offer has no lower bound, and a reparse without it
+		// clears any start kept from an earlier parse.
+		this.start = jsonObject.has("start") && !jsonObject.get("start").isJsonNull()
+				? JsonHelper.getPrimitiveJsonLongValue(jsonObject, "start") : 0;
+
 		// Without an "action" object, actionText and actionUrl keep their previous values, which
 		// are null on a new Offer.
 		final JsonObject action = JsonHelper.getJsonObject(jsonObject, "action");
@@ -63,12 +70,47 @@
 	}
 
 	/**
-	 * now is in milliseconds and truncated to seconds. With end = 1000, now = 1,000,999 gives 1000
-	 * and is valid, but now = 1,001,000 gives 1001 and is not.
+	 * now is in milliseconds and truncated to seconds. The offer is valid from start up to and
+	 * including end. With end = 1000, now = 1,000,999 gives 1000 and is valid, but now = 1,001,000
+	 * gives 1001 and is not. With start = 500, now = 499,999 gives 499 and is not valid yet.
 	 */
 	public boolean isValid(final long now) {
-		final long nowSeconds = now / 1000;
-		return end >= nowSeconds;
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * A start of 0 or less means no lower bound, so the offer has started for any now.
+	 */
+	public boolean hasStarted(final long now) {
+		return start <= 0 || start <= toSeconds(now);
+	}
+
+	/**
+	 * True once now, truncated to seconds, is past end.
+	 */
+	public boolean hasEnded(final long now) {
+		return end < toSeconds(now);
+	}
+
+	/**
+	 * Seconds left until start, or 0 when there is no start or it has already passed.
+	 */
+	public long getSecondsUntilStart(final long now) {
+		if (start <= 0) {
+			return 0;
+		}
+		return Math.max(0, start - toSeconds(now));
+	}
+
+	/**
+	 * Seconds left until end, or 0 once end has passed. This does not look at start.
+	 */
+	public long getRemainingSeconds(final long now) {
+		return Math.max(0, end - toSeconds(now));
+	}
+
+	private static long toSeconds(final long now) {
+		return now / 1000;
 	}
 
 	public int getId() {
@@ -85,6 +127,10 @@
 
 	public long getEnd() {
 		return end;
+	}
+
+	public long getStart() {
+		return start;
 	}
 
 	public String getActionText() {
@@ -105,6 +151,10 @@
 
 	public void setEnd(final long end) {
 		this.end = end;
+	}
+
+	public void setStart(final long start) {
+		this.start = start;
 	}
 
 	public void setActionText(final String actionText) {
